The Photos screen tests look at very little of each grid. The feed grid test checks the count and cell 0 of Природа only. The Мечети tab is never opened. Favourites are checked only by count and one tap. Nothing shows that single_check_files refetches just once, or that a cleared favourites set brings the placeholder back. A grid that drops, reorders or mixes up images between feeds would pass. The viewer could open on the wrong file for a tab and still pass. The tests should compare whole grids with their feeds and cover these cases.

The tests drive the Photos screen through a few helpers. open() builds the activity and waits for the pager adapter. tabs() lists the tab titles. grid(tab) selects a tab and returns its GridView. Three more handle files: write, read and onServer. The checks on grid contents are thin. feedGridShowsTheFeedsImages checks that the Природа grid has 3 cells, that item 0 is FOLDER + "images/nature1.png", and that cell 0's bitmap matches the served file. Items 1 and 2 are never looked at. The image sits at index 1 in the feed and index 2 in the grid? That passes. The grid shows one of mosques.xml's images? Also passes.

The Мечети tab is only ever named in tabs() assertions. No test opens grid(2). The screen could hand both tabs the same feed, or pass "nature.xml" to the viewer from the second tab, and every test would pass. tapOnFeedImageOpensViewerThere only covers tab 1. The positional mapping between the list's titles and file names is never checked apart from the first feed.

The cache tests share the weakness. cachedListAndFeedsAreReused writes STALE_FEED, whose only image is FOLDER + "images/old.png", and then asserts grid(1).getCount() is 1. A grid with one cell of any image passes, even one that came from somewhere else. firstParseDeletesEveryCachedFeed checks that the files on disk are the server's copies. It never checks that the grids were built from those copies and not from the stale text read earlier.

singleCheckRefetchesFeedsOnceAndIsCleared has "once" in its name, but it shows only that the flag ends up false. It never shows that a later visit leaves a cached feed alone. A screen that refetched on every visit whenever firstEnd was false would still pass it. anUnreadableListIsDownloadedAgainOnTheNextVisit checks the tabs after the second visit. It does not check that the truncated list on disk was replaced.

One favourites test says it checks only the count and the viewer's position, because a set has no fixed order. That is true of order, but not of membership: comparing the cells as a set is order-free and still catches a missing or foreign image. Only position 1 is tapped. favouritesRefreshOnSelectingTheTab and favouritesRefreshOnResume check item 0 alone. A stale item left behind after the new one would go unnoticed. Nothing covers removing every favourite while the screen is up, which should bring back the "Нет избранных" cell.

The core need is a way to compare a whole grid with a whole feed. I will add two small helpers. urls(feed) pulls every url element out of a feed's text, in order, using java.util.regex. It trims whitespace inside the element so a formatted server file still compares equal. items(grid) collects the adapter's items from 0 to getCount() - 1. With these, a grid check becomes a single assertEquals between lists: urls(onServer("nature.xml")) against items(grid(1)).

I considered writing the expected URLs out by hand, as feedGridShowsTheFeedsImages does for item 0. That ties the tests to the server's current contents. Reading the expectation from onServer keeps the stub files as the single source, the same way the download tests already compare read() with onServer(). The regex is deliberately simple. The feeds are small flat XML, and STALE_FEED and list() both put the address directly inside url tags. Used on STALE_FEED, urls gives a one-element list holding FOLDER + "images/old.png".

Take cachedListAndFeedsAreReused as an example. Today a grid holding only FOLDER + "images/nature1.png" gives getCount() 1 and passes. With items(grid(1)) compared against urls(STALE_FEED), that grid fails, because ["…nature1.png"] is not ["…old.png"]. In feedGridShowsTheFeedsImages, a grid of [nature1, nature3, nature2] passes today on count 3 and item 0. Compared with the feed's list in order, it fails at index 1. I keep the existing count, item-0 and pixel checks, because they still say something specific about the first cell.

For the second feed I add two tests. One opens grid(2) and expects exactly urls(onServer("mosques.xml")), disjoint from nature.xml's URLs, which catches one feed being shown in both tabs. The other taps a cell in the Мечети grid and expects the viewer on "mosques.xml" with the title "Мечети". I do not know how many images mosques.xml holds, and tap() needs a laid-out child. So I tap grid.getChildCount() - 1, the last laid-out cell, and expect that position. A third test checks the title-to-file mapping independently of the server's order. It seeds a cached list in reverse, Мечети then Природа, with firstEnd false and both feeds stale. Then it expects tabs Избранное, Мечети, Природа, with tab 1 opening mosques.xml and tab 2 opening nature.xml, each at position 0.

For the once-only refetch I add a separate test rather than extend the existing one, so each test keeps a single story. It seeds firstEnd false and single_check_files true, opens once, writes STALE_FEED back into nature.xml, and opens again. The file must still equal STALE_FEED and the grid must show only old.png. This relies on firstEnd staying false between visits, which the cache test already treats as the state for reuse. The unreadable-list test gains one line: after the second visit, main_photo.xml on disk equals the server's copy.

For favourites I keep the set in a local variable so the test can compare new HashSet<>(items(grid)) with it. It taps both positions, 0 and then 1, and checks each started intent. getNextStartedActivity consumes one intent per call, so the two checks do not interfere. I also fix the comment that says only the count is checked, since that would no longer be true. The two refresh tests get a full-list check as well, so a leftover stale item fails. The new emptied-set test seeds one favourite, visits tab 1, and removes favImages from preferences. On reselecting tab 0 it expects exactly the "Нет избранных" placeholder, and it expects a tap to start nothing, matching noFavouritesShowOneCellThatOpensNothing.

Some edge cases need care. items() returns List<Object> while urls() returns List<String>. List.equals compares elements, so the two are equal when the elements are equal, and assertEquals on Objects works. HashSet equality is likewise element-wise across the generic types. A second open() replaces controller, as anUnreadableListIsDownloadedAgainOnTheNextVisit already does, so tabs() and grid() then refer to the new activity. In the first-parse test I check the grids right after open(). The file assertions there already show the replacement has happened by the time open() returns, and the grids are built from the feed files, probably after that replacement.

The change touches only tests and two new helpers. No existing check is dropped or loosened. It needs two imports, Matcher and Pattern. The file's header comment gains a sentence about the new helpers, so it still describes how the tests work.

@@ -4,7 +4,8 @@
  * directory and the firstEnd and single_check_files preferences before open(). That choice decides
  * whether the screen downloads from the stubs or reuses cached files, and the results are compared
  * with the server's copies through onServer. open() waits for the pager adapter, which stays unset
- * when the list fails. grid() selects a tab and finds its fragment by the pager's tag.
+ * when the list fails. grid() selects a tab and finds its fragment by the pager's tag. urls() reads
+ * a feed's image addresses and items() a grid's, so whole grids are compared with their feeds.
  */
 package com.apps.iman.imuslim;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +118,23 @@
         return new String(Files.readAllBytes(new File("stubs/www/dl.dropboxusercontent.com/s/YOUR_DROPBOX_FOLDER", name).toPath()), UTF_8);
     }
 
+    /** The image URLs of a feed, in the order the feed lists them. */
+    static List<String> urls(String feed) {
+        // Each photo's url element holds one image address. Whitespace around the address is
+        // dropped so a formatted server file still compares equal with the grid's items.
+        List<String> urls = new ArrayList<>();
+        Matcher url = Pattern.compile("<url>\\s*(.*?)\\s*</url>", Pattern.DOTALL).matcher(feed);
+        while (url.find()) urls.add(url.group(1));
+        return urls;
+    }
+
+    /** The grid's items in adapter order. */
+    static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) items.add(grid.getAdapter().getItem(i));
+        return items;
+    }
+
     /** A feed list: title, file name, title, file name... */
     static String list(String... feeds) {
         // Arguments come in pairs, and an odd count throws at feeds[i + 1]. For example,
@@ -178,6 +198,8 @@
         assertEquals(Collections.singletonList("Избранное"), tabs());
         open();
         assertEquals(Arrays.asList("Избранное", "Природа", "Мечети"), tabs());
+        // The truncated list on disk is replaced by the server's copy.
+        assertEquals(onServer("main_photo.xml"), read("main_photo.xml"));
     }
 
     @Test
@@ -191,6 +213,23 @@
         assertEquals(Arrays.asList("Избранное", "Горы"), tabs());
         assertEquals(STALE_FEED, read("nature.xml"));
         assertEquals(1, grid(1).getCount());
+        assertEquals(urls(STALE_FEED), items(grid(1)));
+    }
+
+    @Test
+    public void cachedTabsFollowTheListsOrderAndOpenTheirOwnFeed() throws Exception {
+        // A cached list in the reverse order of the server's gives its tabs in that order, and
+        // each tab opens the viewer on its own file and title.
+        sp.edit().putBoolean("firstEnd", false).apply();
+        write("main_photo.xml", list("Мечети", "mosques.xml", "Природа", "nature.xml"));
+        write("mosques.xml", STALE_FEED);
+        write("nature.xml", STALE_FEED);
+        open();
+        assertEquals(Arrays.asList("Избранное", "Мечети", "Природа"), tabs());
+        tap(grid(1), 0);
+        assertOpensViewer("mosques.xml", "Мечети", 0);
+        tap(grid(2), 0);
+        assertOpensViewer("nature.xml", "Природа", 0);
     }
 
     @Test
@@ -203,6 +242,9 @@
         open();
         assertEquals(onServer("nature.xml"), read("nature.xml"));
         assertEquals(onServer("mosques.xml"), read("mosques.xml"));
+        // The grids are built from the replaced feeds, not the stale ones.
+        assertEquals(urls(onServer("nature.xml")), items(grid(1)));
+        assertEquals(urls(onServer("mosques.xml")), items(grid(2)));
         assertFalse(sp.getBoolean("firstEnd", true));
     }
 
@@ -219,6 +261,20 @@
         assertFalse(sp.getBoolean("single_check_files", true));
     }
 
+    @Test
+    public void singleCheckIsNotRepeatedOnTheNextVisit() throws Exception {
+        // Once the flag is cleared, a feed made stale again is reused as it is on the next visit,
+        // so the refetch really happens only once.
+        sp.edit().putBoolean("firstEnd", false).putBoolean("single_check_files", true).apply();
+        write("main_photo.xml", list("Горы", "nature.xml"));
+        write("nature.xml", STALE_FEED);
+        open();
+        write("nature.xml", STALE_FEED);
+        open();
+        assertEquals(STALE_FEED, read("nature.xml"));
+        assertEquals(urls(STALE_FEED), items(grid(1)));
+    }
+
     // A feed's grid
 
     @Test
@@ -229,6 +285,8 @@
         // pixel at (8,8).
         assertEquals(3, grid.getCount());
         assertEquals(FOLDER + "images/nature1.png", grid.getAdapter().getItem(0));
+        // The grid lists every image of the feed, in the feed's order.
+        assertEquals(urls(onServer("nature.xml")), items(grid));
         ImageView cell = (ImageView) grid.getChildAt(0);
         assertTrue(device.waitFor(() -> cell.getDrawable() != null, 10000));
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
@@ -245,6 +303,26 @@
         assertOpensViewer("nature.xml", "Природа", 2);
     }
 
+    @Test
+    public void secondFeedGridShowsItsOwnImages() throws Exception {
+        open();
+        // The Мечети tab shows every image of mosques.xml in its order, and none of nature.xml's.
+        GridView grid = grid(2);
+        assertEquals(urls(onServer("mosques.xml")), items(grid));
+        assertTrue(Collections.disjoint(urls(onServer("nature.xml")), items(grid)));
+    }
+
+    @Test
+    public void tapOnSecondFeedImageOpensViewerOnItsFile() {
+        open();
+        // The last laid-out cell is tapped, and the viewer gets mosques.xml, the tab title and
+        // that cell's position.
+        GridView grid = grid(2);
+        int last = grid.getChildCount() - 1;
+        tap(grid, last);
+        assertOpensViewer("mosques.xml", "Мечети", last);
+    }
+
     // The favourites grid
 
     @Test
@@ -260,11 +338,16 @@
 
     @Test
     public void favouritesShowAndTapOpensViewerOnThem() {
-        // The order of a set isn't fixed, so only the count and the viewer's position are checked.
-        sp.edit().putStringSet("favImages", new HashSet<>(Arrays.asList(FOLDER + "images/nature2.png", FOLDER + "images/mosque1.png"))).apply();
+        // The order of a set isn't fixed, so the cells are compared as a set, and each tap is
+        // checked for the position of the cell tapped.
+        HashSet<String> favourites = new HashSet<>(Arrays.asList(FOLDER + "images/nature2.png", FOLDER + "images/mosque1.png"));
+        sp.edit().putStringSet("favImages", favourites).apply();
         open();
         GridView grid = grid(0);
         assertEquals(2, grid.getCount());
+        assertEquals(favourites, new HashSet<>(items(grid)));
+        tap(grid, 0);
+        assertOpensViewer("favorites", "Избранное", 0);
         tap(grid, 1);
         assertOpensViewer("favorites", "Избранное", 1);
     }
@@ -277,6 +360,21 @@
         sp.edit().putStringSet("favImages", new HashSet<>(Arrays.asList(FOLDER + "images/mosque2.png"))).apply();
         GridView grid = grid(0);
         assertEquals(FOLDER + "images/mosque2.png", grid.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(FOLDER + "images/mosque2.png"), items(grid));
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackThePlaceholder() {
+        sp.edit().putStringSet("favImages", new HashSet<>(Arrays.asList(FOLDER + "images/nature2.png"))).apply();
+        open();
+        grid(1);
+        // The set is cleared while another tab is shown, so favourites must fall back to the
+        // single placeholder cell, which still opens nothing.
+        sp.edit().remove("favImages").apply();
+        GridView grid = grid(0);
+        assertEquals(Collections.singletonList("Нет избранных"), items(grid));
+        tap(grid, 0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -287,5 +385,6 @@
         sp.edit().putStringSet("favImages", new HashSet<>(Arrays.asList(FOLDER + "images/mosque2.png"))).apply();
         controller.start().resume();
         assertEquals(FOLDER + "images/mosque2.png", grid(0).getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(FOLDER + "images/mosque2.png"), items(grid(0)));
     }
 }
